Errors that carry only one position never get their origin resolved. When a start or an end position is missing, `ErrorInfo.fillInfo` does nothing, so a point error such as a syntax error at a single token keeps null origin positions and never receives the file name or path that the lookup would give. A lookup that returns a single origin position is also ignored. Both cases should resolve: one known position should stand for both ends, and a single looked-up position should still yield an origin start and end. Lineage output can then point at the original script for these errors too.

Today fillInfo begins by checking that both startPosition and endPosition are non-null and returns at once if either is missing. Only after that does it build a SqlInfoHelper and hand it two Coordinates, made from the first, second and third parts of the two Pair3 values. The class comment states this outright: fillInfo needs both positions set first, and otherwise it changes nothing. That is the gap. An error that knows where it starts but not where it ends is still an error at a known place in the script, yet it gets none of the resolution that the helper could give.

The consequence reaches callers directly. The analyzer builds an ErrorInfo, sets its type, message, start, end, file name and file path, and then calls fillInfo. It later writes the origin coordinate as the origin start and origin end joined by a comma. For an error whose end position is null, fillInfo leaves both origin fields null, so that text reads "null,null". The file name and path also stay at the input's values, even when the lookup would map the error into an included script with a different path.

The second gap sits in how the lookup result is read. The block that fills the origins runs only when getPositions() returns more than one entry. Entry 0 becomes the origin start and entry 1 the origin end. A result with exactly one entry falls through, and the origin fields keep their earlier values, which in the usual flow means null. A point error is the case most likely to come back with a single entry, so these two gaps compound each other.

The fix I want has two parts. First, fillInfo resolves as long as at least one position is known, and a missing position is replaced by the other one. Second, a lookup result with a single entry still yields both origin fields. With neither position set, fillInfo still returns before building the helper, so an ErrorInfo without positions behaves as it does now.

For the first part I compute two local values. One is startPosition if it is set, otherwise endPosition. The other is endPosition if it is set, otherwise startPosition. If the first is still null, both are missing and the method returns. I deliberately do not write the substitute back into the fields. The analyzer builds its own coordinate from getStartPosition() and getEndPosition(), and that output should keep reporting exactly what was recorded. Only the lookup sees the substituted end. Building the two Coordinates moves into a small private static helper so the three-part conversion is written once. Its order of first, second and third stays as the field comment describes.

For a single looked-up entry, the origin start is clearly that entry. The origin end is the harder question. One option is to make the origin end equal to the origin start. That is honest but throws away the error's width. Another is to shift the entry by the width of the error in the analysed text. I do the second, but only where it is safe. The comment's example pairs (4,7) with (4,19), so Pair3.first is probably the line and second the column. When the error starts and ends on one line, the column distance between end and start can be carried over to the origin line. When the lines differ, or a line or column is null, or the end column lies before the start column, the width is 0 and the origin end equals the origin start. A private static method computes that width, so the rule sits in one named place rather than inline arithmetic.

I considered looking up the end coordinate separately to get a real origin end. That would mean a second getSelectedDbObjectInfo call per error and guesses about how the helper treats a degenerate range. The shift needs nothing beyond what the lookup already returned.

The entry count is taken once: 0 when getPositions() is null, otherwise the list size. The existing branch for more than one entry keeps its exact construction, using Long.valueOf of entry 0 and entry 1, so the analyzer's output for those errors does not change. The new branch for exactly one entry reads the entry's first and second through Long.valueOf in the same way, unboxes them into locals, and builds the two Pairs. With zero entries, neither branch runs and the origin fields keep their earlier values, as before. The file and path handling after this block does not change, so a null file or path from the lookup still leaves the caller's values in place.

Take an error with startPosition (2,5,h) and endPosition null, where the lookup for (2,5) to (2,5) returns the single entry (4,7) and a file path /scripts/two.sql. Under the present lines fillInfo returns immediately. The origins stay null, the analyzer writes "null,null", and filePath stays whatever the input reported. Under the new lines the start and end used for the lookup are both (2,5,h). The width is 0 because the columns are equal, so originStartPosition and originEndPosition both become (4,7), and filePath becomes /scripts/two.sql.

Now take an error from (2,5,h) to (2,17,h) whose lookup returns only [(4,7)]. Under the present lines the size check fails, so the origins stay null. Under the new lines originStartPosition is (4,7), the width is 17 minus 5, which is 12, and originEndPosition is (4,19). If the same error ran from (2,5) to (3,2), the lines differ, the width is 0, and both origins are (4,7). A result of [(4,7),(4,19)] behaves exactly as today.

Edge cases need care. An error with only endPosition set works symmetrically, because both locals become that end. The width helper dereferences start and end only after fillInfo has guaranteed that neither is null. Since a missing one is replaced by the other, they are either distinct set values or the same object. The Long comparisons use equals for the lines and unboxing for the columns, and those come only after the null checks, so a Pair3 with a null part cannot throw there. The Coordinate constructor still receives whatever the Pair3 parts hold, as it does now.

Three comments become false and must be mended. The class comment should say that fillInfo needs at least one position, that one stands for both ends when the other is missing, and that it changes nothing only when neither is set. The field comment on startPosition and endPosition should mention the substitution. The comment on originStartPosition should say it stays null until fillInfo finds at least one looked-up position, not two. The inline comment above the positions block should describe the one-entry rule with its example, and the comment at the top of fillInfo should explain the early return in its new form.

A test should pin down four things: an error with only a start position gets file path and origins from the lookup, an error with only an end position does the same, a single-entry lookup on a one-line error shifts the origin end by the column width, and a two-entry lookup gives exactly entry 0 and entry 1 as before. It should also check that getStartPosition() and getEndPosition() still return what was set, with a null end still null after fillInfo. The existing test asserts on the file path of a syntax error, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * below, a message, a start and end position, and the source file and original positions those map
  * to. Callers fill the fields through the setters and then call fillInfo, which asks SqlInfoHelper
  * to resolve the start and end positions into a file name, a file path and origin positions.
- * fillInfo therefore needs both positions set first; otherwise it changes nothing.
+ * fillInfo needs at least one of the two positions; when only one is set it stands for both ends
+ * of the error, and when neither is set fillInfo changes nothing.
  */
 package evriro.gsqlparser.dlineage.dataflow.model;
 
@@ -23,14 +24,15 @@
     private String errorType;
     /**
      * fillInfo passes the three parts of each Pair3, in the order first, second, third, into a
-     * Coordinate; the fields are protected, so subclasses can set them directly.
+     * Coordinate, using the other position in place of a missing one without storing it; the
+     * fields are protected, so subclasses can set them directly.
      */
     protected Pair3<Long, Long, String> startPosition;
     protected Pair3<Long, Long, String> endPosition;
     private String fileName;
     private String filePath;
     /**
-     * Null until fillInfo finds at least two looked-up positions or a setter stores a value.
+     * Null until fillInfo finds at least one looked-up position or a setter stores a value.
      */
     private Pair<Long, Long> originStartPosition;
     private Pair<Long, Long> originEndPosition;
@@ -100,24 +102,34 @@
     }
 
     public void fillInfo(DataFlowAnalyzer dataFlowAnalyzer) {
-        // Both Coordinates need their position, so with either one missing the method returns
-        // before building the helper.
-        if (startPosition == null || endPosition == null)
+        // A single known position stands for both ends, so a point error such as a syntax error
+        // at one token is still resolved; with neither position the method returns before
+        // building the helper. The fields themselves keep what was set.
+        Pair3<Long, Long, String> start = startPosition != null ? startPosition : endPosition;
+        Pair3<Long, Long, String> end = endPosition != null ? endPosition : startPosition;
+        if (start == null)
             return;
         SqlInfoHelper sqlInfoHelper = new SqlInfoHelper(dataFlowAnalyzer);
         DbObjectPosition dbObjectPosition = sqlInfoHelper.getSelectedDbObjectInfo(
-                new Coordinate(startPosition.first, startPosition.second, startPosition.third)
-                , new Coordinate(endPosition.first, endPosition.second, endPosition.third));
+                toCoordinate(start), toCoordinate(end));
         if (dbObjectPosition != null) {
-            // At least two entries are required: entry 0 becomes the origin start and entry 1 the
-            // origin end, so positions [(4,7),(4,19)] give originStartPosition (4,7) and
-            // originEndPosition (4,19); with fewer entries the origin fields keep their earlier
-            // values.
-            if (dbObjectPosition.getPositions() != null && dbObjectPosition.getPositions().size() > 1) {
+            // With two or more entries, entry 0 becomes the origin start and entry 1 the origin
+            // end, so positions [(4,7),(4,19)] give originStartPosition (4,7) and
+            // originEndPosition (4,19). With one entry, it becomes the origin start and the origin
+            // end is that entry moved along its line by the width of an error that starts and ends
+            // on one line, so positions [(4,7)] for an error from (2,5) to (2,17) give (4,7) and
+            // (4,19). With no entries the origin fields keep their earlier values.
+            int count = dbObjectPosition.getPositions() == null ? 0 : dbObjectPosition.getPositions().size();
+            if (count > 1) {
                 originStartPosition = new Pair<>(Long.valueOf(dbObjectPosition.getPositions().get(0).first)
                         , Long.valueOf(dbObjectPosition.getPositions().get(0).second));
                 originEndPosition = new Pair<>(Long.valueOf(dbObjectPosition.getPositions().get(1).first)
                         , Long.valueOf(dbObjectPosition.getPositions().get(1).second));
+            } else if (count == 1) {
+                long originLine = Long.valueOf(dbObjectPosition.getPositions().get(0).first);
+                long originColumn = Long.valueOf(dbObjectPosition.getPositions().get(0).second);
+                originStartPosition = new Pair<>(originLine, originColumn);
+                originEndPosition = new Pair<>(originLine, originColumn + sameLineWidth(start, end));
             }
             // A null file or path from the lookup leaves any value set through setFileName or
             // setFilePath in place.
@@ -127,4 +139,21 @@
                 this.filePath = dbObjectPosition.getFilePath();
         }
     }
+
+    private static Coordinate toCoordinate(Pair3<Long, Long, String> position) {
+        return new Coordinate(position.first, position.second, position.third);
+    }
+
+    /**
+     * Number of columns between the start and the end of an error that starts and ends on one
+     * line, or 0 when the lines differ, a line or column is missing or the end lies before the
+     * start.
+     */
+    private static long sameLineWidth(Pair3<Long, Long, String> start, Pair3<Long, Long, String> end) {
+        if (start.first == null || end.first == null || !start.first.equals(end.first))
+            return 0;
+        if (start.second == null || end.second == null || end.second < start.second)
+            return 0;
+        return end.second - start.second;
+    }
 }
